The task status filter does more work than it needs to on every row tap. Each tap walks the whole list, builds a throwaway list of checked rows just to count them, and sets the header background again even when its state has not changed. The header toggle rebuilds every row as if the data set had been replaced, and the initial header check and the confirm step also allocate more than needed. Taps should cost the same whatever the list length, and the panel should look and behave exactly as it does now.

The fragment edits a deep copy, `editableBeans`, and keeps `allSelected` true exactly when every row of that copy is checked. The tap listener flips one bean's flag and calls `notifyItemChanged(position)`, which is already cheap. Then it allocates a new `ArrayList`, walks the whole of `editableBeans`, adds every checked bean, and compares the list's size with the row count. Finally it calls `setBackgroundResource` on `taskNameView`, whether the header state changed or not.

So every tap costs work in proportion to the list length, plus a garbage list and a repeated `setBackgroundResource` call on the header. The list is built only to be counted and then dropped.

The cause is that nothing remembers how many rows are checked, so each tap counts from scratch. A tap changes exactly one flag by exactly one step, so a running count gives the same answer in constant time. I want a private `checkedCount` field that always equals the number of checked beans in `editableBeans`. I will state that invariant in its comment next to the one for `allSelected`. The `allSelected` comment says any change to a row's check must recompute it, and I will reword it to say the count must be kept in step too.

The count has to start right. The initial loop in `onCreateView` already counts checked beans in `statusBeans` to pick the header's first background, but it too builds a `selectedData` list only to take its size. I will replace that list with an int, `selectedCount`, and compare it with `statusBeans.size()` as before. Then 0 of 2 checked still gives not_select_sort with `allSelected` false, and 2 of 2 still gives select_sort with true.

The copy made by `RefreshUtils.deepCopy` keeps each flag, so when it succeeds the copy has the same number of checked rows. I will assign `checkedCount = selectedCount` inside the try, right after the copy. If the copy throws, the assignment is skipped and `checkedCount` stays at its default 0. That matches the empty `editableBeans` the fragment falls back to, so the invariant holds in that path as well. I will extend the existing comment about the failed copy to say so, because it now also decides the count.

In the tap listener I will read the bean once, flip its flag, and move `checkedCount` down or up to match. The all-checked test then becomes `checkedCount == editableBeans.size()`. I will only call `setBackgroundResource` and assign `allSelected` when that result differs from the current `allSelected`. This is safe because every place that sets the header background also sets `allSelected` to the matching value: the initial block, the tap listener and the header toggle. So when the flag has not changed, the background already shows the right drawable.

Take five rows with four checked, and the user taps the fifth. Today the handler flips it, allocates a list, walks five rows adding five beans, finds 5 equal to 5, sets select_sort and sets `allSelected` true. With the count, the handler flips it, the count goes from 4 to 5, and 5 equals 5, which differs from the old false. It sets select_sort and `allSelected` becomes true, with no walk and no allocation.

Now take five rows with two checked, and the user taps a third. Today it walks all five, finds 3 not equal to 5, and sets not_select_sort again although that is already showing. With the count it goes 2 to 3, finds the state unchanged at false, and leaves the header alone. The screen looks the same in both examples.

The header toggle in `onClick` sets every flag and then calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView treat every view holder as invalid and lay the whole list out again, even though only the item contents changed. The adapter's positions match `editableBeans` one to one, which the tap path already relies on through `notifyItemChanged(position)`. So `notifyItemRangeChanged(0, editableBeans.size())` describes the change exactly. Since change animations are switched off in `onCreateView`, the rows are rebound in place. The same branches must also set `checkedCount` to 0 when clearing and to the list size when checking all, or the next tap would start from a stale count.

I could make the toggle notify only the rows whose flag actually changes. That would take a check per row and one notification per row, and a single range call is simpler and cheap enough. I will also keep `allSelected = !allSelected` as it is. The branch it takes already leaves the list all checked or all clear, so the inversion stays right.

The confirm branch still has to walk every row, because it copies each flag back into `statusBeans` by index and gathers the checked copies. That loop stays as it is. The only change there is to give the result list an initial capacity of `checkedCount`, so it never grows while being filled. The list posted on EventBus with code 4369 has the same elements in the same order, and an empty list is still posted when nothing is checked.

For edge cases, take an empty list. `selectedCount` is 0, which equals a size of 0, so the header starts as selected with `allSelected` true, as it does now. `checkedCount` is 0. A header click clears nothing, sets the count to 0, and calls `notifyItemRangeChanged(0, 0)`, which does nothing. The header then shows not_select_sort with `allSelected` false, which is also today's behaviour.

Cancel and back never touch the count. They remove the fragment, and a fresh instance starts its own count. The callers create new instances with `new TaskStatusFragment()`, so no count carries over between uses. Nothing a caller can see changes: not the argument key, the tag lookup, the event code, the written-back flags or `showHomeLayout`.

A test should pin down that after any mix of row taps and header toggles, `checkedCount` equals the checked rows in `editableBeans`, and `allSelected` is true exactly when that count equals the row count. It should cover the failed-copy path, where both the list and the count stay empty. It should check that confirm still writes every flag back by index and posts only the checked copies in list order. It should also check that repeated taps that leave the header state unchanged do not change its background.

@@ -53,9 +53,15 @@
     private TaskStatusAdapter adapter;
     /**
      * Holds true exactly when every row of editableBeans is checked; an empty list counts as all
-     * checked. The header click branches on it, so any change to a row's check must recompute it.
+     * checked. The header click branches on it, so any change to a row's check must recompute it
+     * from checkedCount.
      */
     private boolean allSelected = true;
+    /**
+     * The number of checked rows in editableBeans. Every change to a row's check must adjust it,
+     * so a tap can tell whether all rows are checked without walking the list.
+     */
+    private int checkedCount = 0;
     /**
      * The caller's list from the arguments, updated only on confirm and by index; it must stay
      * aligned in order and size with editableBeans.
@@ -85,15 +91,15 @@
         // Requires a serializable List of TaskStatusBean under this key; without arguments or the
         // key, the size call in the loop throws.
         statusBeans = (List<TaskStatusBean>) getArguments().getSerializable("mStatusBeanList");
-        List<TaskStatusBean> selectedData = new ArrayList<>();
+        int selectedCount = 0;
         // Sets the header's first state from the checked count. For example, 0 of 2 checked gives
         // not_select_sort and allSelected false, and 2 of 2 gives select_sort and true.
         for (int i = 0; i < statusBeans.size(); i++) {
             if (statusBeans.get(i).isCheck()) {
-                selectedData.add(statusBeans.get(i));
+                selectedCount++;
             }
         }
-        if (selectedData.size() == statusBeans.size()) {
+        if (selectedCount == statusBeans.size()) {
             taskNameView.setBackgroundResource(R.drawable.select_sort);
             allSelected = true;
         } else {
@@ -104,8 +110,11 @@
         // 复制一份供编辑，确定时才写回
         try {
             // If the copy throws, the exception is only printed and editableBeans keeps its empty
-            // initial list, leaving the list blank and making confirm post an empty list.
+            // initial list, leaving the list blank and making confirm post an empty list; the
+            // count then stays 0 to match it.
             editableBeans = RefreshUtils.deepCopy(statusBeans);
+            // The copy keeps every flag, so it has as many checked rows as the original.
+            checkedCount = selectedCount;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -123,29 +132,30 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips only the tapped row's flag in the copy, then refreshes that single row.
-                if (editableBeans.get(position).isCheck()) {
-                    editableBeans.get(position).setCheck(false);
+                // Flips only the tapped row's flag in the copy and moves the checked count by one,
+                // then refreshes that single row.
+                TaskStatusBean bean = editableBeans.get(position);
+                if (bean.isCheck()) {
+                    bean.setCheck(false);
+                    checkedCount--;
                 } else {
-                    editableBeans.get(position).setCheck(true);
+                    bean.setCheck(true);
+                    checkedCount++;
                 }
                 TaskStatusFragment.this.adapter.notifyItemChanged(position);
                 //判断是全部选中或者半选
-                List<TaskStatusBean> list = new ArrayList<>();
-                // Recounts after each tap. With 5 rows and 4 checked, checking the fifth gives 5
-                // of 5, so the header shows selected and allSelected becomes true; any uncheck
-                // sets it back to false.
-                for (int i = 0; i < editableBeans.size(); i++) {
-                    if (editableBeans.get(i).isCheck()) {
-                        list.add(editableBeans.get(i));
-                    }
-                }
-                if (list.size() == editableBeans.size()) {
-                    taskNameView.setBackgroundResource(R.drawable.select_sort);
-                    allSelected = true;
-                } else {
-                    taskNameView.setBackgroundResource(R.drawable.not_select_sort);
-                    allSelected = false;
+                // Uses the running count instead of walking the list. With 5 rows and 4 checked,
+                // checking the fifth gives 5 of 5, so the header shows selected and allSelected
+                // becomes true; any uncheck sets it back to false. The header is only redrawn
+                // when that state actually changes.
+                boolean nowAllSelected = checkedCount == editableBeans.size();
+                if (nowAllSelected != allSelected) {
+                    if (nowAllSelected) {
+                        taskNameView.setBackgroundResource(R.drawable.select_sort);
+                    } else {
+                        taskNameView.setBackgroundResource(R.drawable.not_select_sort);
+                    }
+                    allSelected = nowAllSelected;
                 }
             }
         });
@@ -162,18 +172,22 @@
         switch (v.getId()) {
             case R.id.tv_task_name://全部
                 // With every row checked the header clears them all; otherwise it checks them all,
-                // so 3 of 5 becomes 5 of 5. allSelected is then inverted to match.
+                // so 3 of 5 becomes 5 of 5. The checked count is set to match, and allSelected is
+                // then inverted to match. Only item contents change, so the rows are rebound in
+                // place rather than the whole list being treated as new.
                 if (allSelected) {
                     for (int i = 0; i < editableBeans.size(); i++) {
                         editableBeans.get(i).setCheck(false);
                     }
-                    adapter.notifyDataSetChanged();
+                    checkedCount = 0;
+                    adapter.notifyItemRangeChanged(0, editableBeans.size());
                     taskNameView.setBackgroundResource(R.drawable.not_select_sort);
                 } else {
                     for (int i = 0; i < editableBeans.size(); i++) {
                         editableBeans.get(i).setCheck(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    checkedCount = editableBeans.size();
+                    adapter.notifyItemRangeChanged(0, editableBeans.size());
                     taskNameView.setBackgroundResource(R.drawable.select_sort);
                 }
                 allSelected = !allSelected;
@@ -189,7 +203,8 @@
                 fragmentTransaction.remove(mTaskStatusFragment);
                 fragmentTransaction.commit();
                 ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
-                List<TaskStatusBean> list = new ArrayList<>();
+                // Sized from the running count so the list never grows while being filled.
+                List<TaskStatusBean> list = new ArrayList<>(checkedCount);
                 // Copies each flag back to the original at the same index and gathers the checked
                 // rows; the list sent holds the edited copies, not the originals.
                 for (int i = 0; i < editableBeans.size(); i++) {
